The flash-sale tabs are fixed once they are built. A tab shows its slot's start time and a caption for its sale state, but when a slot moves from upcoming to selling, the only way to show it is to build a new tab view and attach it again. Let the pager adapter bring the tabs it has already built up to date from a newer slot list, matched by position and keeping the same views. A state without a caption must show the layout's own text even after an earlier caption. Tabs beyond the new list stay as they are, and building tabs works as before.

A sale tab is produced in one go today. createSeckillTab inflates the layout, sizes it, looks up the two text views, formats the start time, picks a caption from getActivestate and returns the view. The text views are local variables, so once the method returns the adapter has no hold on what it made. The position parameter is accepted but takes no part in filling the view.

That is awkward because the caption is the one part of a tab that is bound to go stale. State "0" reads 即将开始, and a slot in that state is by definition waiting to become something else. When the start time passes and newer data says "1", the tab on screen still says the sale is about to begin. The screen can only correct this by asking for a whole new view and swapping it in, which means another inflation and a replaced view for the sake of a few characters.

I know that SeckillTimeActivity calls createSeckillTab with a loop index and the slot at that index, and hands the result to setCustomView on a tab. So position is already a dependable key that ties a tab to its place in the slot list. If the adapter remembers each tab under that key, a newer list in the same order is all it needs to refresh everything, and the activity does not have to track any views itself.

The shape I want is to separate building from filling. Building stays in createSeckillTab: inflate, size, find the text views. Filling, meaning the time formatting and the caption choice, moves into a private method that works on a tab which already exists. Creation calls it once, and the new public refreshSeckillTabs calls it for every remembered tab that has a slot in the list. With a single place that turns a slot into text, a fresh tab and a refreshed one cannot drift apart in padding or wording.

I consider two alternatives. One is to announce a data change through the pager adapter. But the pages themselves have not changed, only the labels, and the tab strip probably reacts to such a notice by rebuilding its tabs from page titles, which would lose the custom views. The other is a public method that takes a view and a slot and leaves the bookkeeping to the caller. That is smaller, but the caller would have to dig each custom view out again, and it runs into the caption problem below, because a bare view no longer knows what its layout first said.

That problem is the subtle part. At present a state other than "0", "1" or "2" touches nothing, so the tab keeps the text from the layout. This is correct only because the view has just been inflated. Reusing the same branches on a tab that already carries a caption would leave the old caption standing, and a tab that said 正在抢购 would go on saying so for a state that has no caption at all. So I read the caption view's text when the tab is first wrapped, before anything is written to it, and add a final branch that puts that text back. On a new tab this writes the layout's text over itself, so creation shows what it shows now.

Take a slot that starts at 9:05 in the device's time zone with state "0". Today createSeckillTab returns a view reading 09:05 and 即将开始, and nothing in the adapter can alter it afterwards. With the new code the first call gives the same two texts. When a later list holds the same slot with state "1", refreshSeckillTabs leaves the time at 09:05 and turns the caption into 正在抢购 on the very same view.

Now suppose the next list gives that slot the state "3". Building a tab for it today shows the layout's own caption, since no branch matches. Refreshing the existing tab must end at the same text, and it does, because the last branch restores the remembered one. Had I only moved the present branches across, the tab would still read 正在抢购.

List lengths can differ. If three tabs were built and the newer list has two slots, positions 0 and 1 are filled and position 2 is skipped, so it keeps its text instead of causing an index failure. If the list is longer than the set of tabs, the extra slots have no tab to land on and are ignored; adding a tab remains the job of createSeckillTab. If a tab is built again for a position already used, the newer one takes its place in the map, which is right because the newer view is the one about to be attached.

For storage I use the platform's SparseArray, which suits int keys and can be walked by index with keyAt and valueAt. Each entry is a small static nested class holding the two text views and the layout's caption. I put the tab into the array only after it has been filled, so a slot that fails while being read does not leave a half-made tab behind. The adapter now keeps references to views it created, but it already holds the context it was given and probably lives no longer than its screen, so I do not expect this to prolong anything.

The comments need care too. The one above the caption branches says that other states leave the layout's text, which becomes a matter of restoring it. The description of createSeckillTab should say that the tab is remembered by position, and the class comment should mention refreshing. The public signature stays as it is, so the activity's existing call compiles and receives the same kind of view. It still has to call refreshSeckillTabs when newer slot data arrives, which is a separate step outside this class.

A test should pin down that a refresh changes the texts on the same view object that creation returned, and that both the time and the caption follow the new slot. It should move one tab from "1" to an unlisted state and expect the layout's caption back. It should pass a list shorter than the number of tabs and check that the last one is untouched, and build twice for one position and check that only the later view is refreshed. Creation for states "0", "1" and "2" deserves a check as well, since that path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Pages the flash-sale lists as fragments in a ViewPager and builds a custom tab view for each
  * sale time slot. Tabs are built separately through createSeckillTab, which needs the Context
  * given to the three-argument constructor; the two-argument constructor leaves it null. Pages have
- * no titles, so tab text comes only from those views.
+ * no titles, so tab text comes only from those views. The adapter remembers the tabs it has built,
+ * and refreshSeckillTabs brings their texts up to date when newer slot data arrives.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 public class SeckillPagerAdapter extends FragmentPagerAdapter {
 
     private Context context;
+
+    /**
+     * The tabs built so far, keyed by the position they were built for.
+     */
+    private final SparseArray<SeckillTab> seckillTabs = new SparseArray<>();
 
     public SeckillPagerAdapter(FragmentManager fm, List<BaseFragment> fragments, Context context) {
         super(fm);
@@ -60,7 +67,8 @@
     /**
      * Each tab is one fifth of the screen wide and 67dp tall, so five tabs fill the width; a
      * 1080px-wide screen gives 216px tabs. The time shown is the slot's start hour and minute in
-     * the device's default time zone.
+     * the device's default time zone. The tab is remembered under its position for
+     * refreshSeckillTabs, in place of any earlier tab built for the same position.
      */
     public View createSeckillTab(int position, SeckillTimeListBean seckillTimeListBean) {
         View view = View.inflate(context, R.layout.tab_seckill_home, null);
@@ -72,24 +80,43 @@
             layoutParams.height = DensityUtil.dip2px(context, 67.0F);
         }
         view.setLayoutParams(layoutParams);
-        TextView tvTabTime = view.findViewById(R.id.tv_tab_time);
-        TextView tvTabDescribe = view.findViewById(R.id.tv_tab_describe);
+        SeckillTab seckillTab = new SeckillTab(view);
+        bindSeckillTab(seckillTab, seckillTimeListBean);
+        seckillTabs.put(position, seckillTab);
+        return view;
+    }
+
+    /**
+     * Shows newer slot data on the tabs already built, matching tabs and slots by position. The
+     * views stay the same objects; a tab beyond the end of the list keeps what it shows.
+     */
+    public void refreshSeckillTabs(List<SeckillTimeListBean> seckillTimeListBeans) {
+        for (int i = 0; i < seckillTabs.size(); i++) {
+            int position = seckillTabs.keyAt(i);
+            if (position < seckillTimeListBeans.size()) {
+                bindSeckillTab(seckillTabs.valueAt(i), seckillTimeListBeans.get(position));
+            }
+        }
+    }
+
+    private void bindSeckillTab(SeckillTab seckillTab, SeckillTimeListBean seckillTimeListBean) {
         Date date = new Date(seckillTimeListBean.getActivestarttime());
         String hours = date.getHours() + "";
         String minutes = date.getMinutes() + "";
         // Single digits are padded: a start at 9:05 shows as 09:05, while two-digit values are
         // left as they are.
-        tvTabTime.setText((hours.length() == 1 ? ("0" + hours) : hours) + ":" + (minutes.length() == 1 ? ("0" + minutes) : minutes));
+        seckillTab.tvTabTime.setText((hours.length() == 1 ? ("0" + hours) : hours) + ":" + (minutes.length() == 1 ? ("0" + minutes) : minutes));
         // State 0 is upcoming, while 1 and 2 each get their own selling caption; any other state
-        // leaves the layout's own text.
+        // shows the layout's own text, put back in case an earlier caption replaced it.
         if (seckillTimeListBean.getActivestate().equals("0")) {
-            tvTabDescribe.setText("即将开始");
+            seckillTab.tvTabDescribe.setText("即将开始");
         } else if (seckillTimeListBean.getActivestate().equals("1")) {
-            tvTabDescribe.setText("正在抢购");
+            seckillTab.tvTabDescribe.setText("正在抢购");
         } else if (seckillTimeListBean.getActivestate().equals("2")) {
-            tvTabDescribe.setText("抢购中");
+            seckillTab.tvTabDescribe.setText("抢购中");
+        } else {
+            seckillTab.tvTabDescribe.setText(seckillTab.layoutDescribe);
         }
-        return view;
     }
 
     @Override
@@ -104,4 +131,19 @@
 
     }
 
+    /**
+     * The text views of one built tab, with the caption its layout came with.
+     */
+    private static class SeckillTab {
+        final TextView tvTabTime;
+        final TextView tvTabDescribe;
+        final CharSequence layoutDescribe;
+
+        SeckillTab(View view) {
+            tvTabTime = view.findViewById(R.id.tv_tab_time);
+            tvTabDescribe = view.findViewById(R.id.tv_tab_describe);
+            layoutDescribe = tvTabDescribe.getText();
+        }
+    }
+
 }
